In the drawing style without shadow, a selected task item that is not full width gets a medium shadow but no corners, so the highlight looks like a hard-edged box. Such an item should get corners that match its shadow; all other states should look as they do now.

The shadow preset here depends on both selected and fullWidth: SmallBottom for a selected full-width item, Medium for any other selected item, and None when the item is not selected. The corners argument only knows two cases. It uses smallBottom when fullWidth and selected are both true, and BackgroundCornersDefaults.none for everything else. A selected item that is not full width therefore falls into the same branch as an unselected one, although it is the item that gets the Medium preset tinted by getSelectedTaskItemShadow.

With selected = true and fullWidth = false, the present lines give Medium settings and none corners, while the new lines give Medium settings and medium corners. With selected = true and fullWidth = true, the result is SmallBottom with smallBottom both before and after. When selected is false, both versions give None and none, whatever fullWidth is.

I want the missing case handled where the corners are chosen, and I write both choices as a when with the same three conditions in the same order. The settings values do not change, but the nested if is what made it easy to miss that the corners had one case fewer. Extending the corners if with another else branch would also work, but the two decisions would still have different shapes. Dropping the shadow for this state would make the pair consistent too, but it would weaken the selection highlight, which is clearly intended. I also don't want to round unselected items, because they have no shadow to match and that would change how every plain item looks.

The offsets stay as they are: an item that is not full width already gets offset_default_4dp as its start dimension, so there should be some room around the rounded shape, though this is worth checking on a device. A test should pin down the settings and corners together for all four combinations of selected and fullWidth, since checking either one alone would not catch this mismatch.

@@ -90,21 +90,18 @@
     )
     // Selected and fullWidth gives SmallBottom, selected alone gives Medium, and unselected gives
     // None whatever the dark mode.
-    val settings = if (selected) {
-        if (fullWidth) {
-            ShadowSettingsDefaults.SmallBottom.copy(color = elementView.getSelectedTaskItemShadow())
-        } else {
-            ShadowSettingsDefaults.Medium.copy(color = elementView.getSelectedTaskItemShadow())
-        }
-    } else {
-        ShadowSettingsDefaults.None
+    val settings = when {
+        selected && fullWidth -> ShadowSettingsDefaults.SmallBottom.copy(color = elementView.getSelectedTaskItemShadow())
+        selected -> ShadowSettingsDefaults.Medium.copy(color = elementView.getSelectedTaskItemShadow())
+        else -> ShadowSettingsDefaults.None
     }
     elementView.backgroundColor(
         color, settings,
-        corners = if (fullWidth && selected)
-            with(BackgroundCornersDefaults) { elementView.context.smallBottom }
-        else {
-            BackgroundCornersDefaults.none
+        // The corners follow the same three cases as the shadow preset above.
+        corners = when {
+            selected && fullWidth -> with(BackgroundCornersDefaults) { elementView.context.smallBottom }
+            selected -> with(BackgroundCornersDefaults) { elementView.context.medium }
+            else -> BackgroundCornersDefaults.none
         },
         offsets = BackgroundOffsets.horizontal(
             elementView.context,
